Today the AerServ adapters only learn that the shared SDK is ready if their listener is already registered when the "initialized" notice fires. An adapter that registers afterwards is never told. This can happen when the notice fires at once during initialization, or when an adapter is created after the 11-second delayed notice. That adapter then waits forever for a callback that has already gone out.

Registering a listener after the notice should still tell that listener, once, that the SDK is initialized. Registering before the notice should behave as it does now. Setting the same listener again should not produce a second notice.

The shared AerServ class keeps three listener slots, one each for the interstitial, rewarded and overlay adapters. In `initializeSdkImpl`, once `AerServSdk.init` and the first consent call have returned, it sets `m_configured` and calls the private `onSdkInitialized`. That call happens either immediately on the calling thread or, when `enhance.aerserv.delay_sdk_init` is set, 11000 ms later through a `Handler` on the main looper. `onSdkInitialized` walks the three slots and calls whatever listener is there at that moment. The class comment even states the consequence plainly: a listener set after that notice fires gets no callback.

That consequence is the gap. The setters only store the listener in its slot. Nothing records that the notice has already gone out, so a late setter cannot know it should call the listener itself. The interstitial adapter builds its own `SdkListener` and reaches the shared object through `CommonAerServDirect.getInstance()`, so it is probably created on its own schedule, and nothing guarantees it registers before initialization. In the non-delayed path the window for registering "in time" is tiny: the notice fires in the same call that configures the SDK. An adapter that arrives afterwards sees `isConfigured()` true, but it never receives the callback it is waiting for.

Here are two concrete cases. Without the delay flag, `initializeSdkImpl` runs, all slots are empty, and `onSdkInitialized` does nothing. A second later the interstitial adapter calls `setInterstitialSdkListener(l)`. Today `l` is stored and never called. With the change, `l` is called exactly once, right inside the setter. With the delay flag on, suppose the listener is set 5 seconds after init. Both today and with the change, the runnable calls it once at the 11-second mark, because the slot is filled by then. If the listener is set at 12 seconds instead, today it is never called; with the change the setter calls it at once.

I want to remember that the notice has fired, not just whether the SDK is configured. I could have the setters check `m_configured`, but that would be wrong in the delayed case. `m_configured` becomes true at init time, 11 seconds before listeners are meant to hear anything. A listener set during that window would then be told early by its setter, and told a second time by the runnable. The delay exists for a reason the code does not spell out, and skipping it for late registrants would quietly defeat it. So I add a separate flag, `m_sdkInitNotified`. It is set inside `onSdkInitialized` itself, which is the one place that knows the notice has actually gone out.

Threads are the next concern. In the delayed path `onSdkInitialized` runs on the main thread, while the setters may be called from any thread the adapters use. A bare boolean plus three plain fields would let a setter and the notice interleave. The setter might store its listener after the notice read the slot, but read the flag before the notice set it. Then the listener would be told by neither. The opposite interleaving would tell it twice. To rule both out, I guard the three slots and the flag with one private lock object. `onSdkInitialized` marks the flag and copies the three slots in one synchronized step. Each setter swaps its slot and reads the flag in one synchronized step. Whichever of the two takes the lock first, exactly one of them ends up telling the listener.

I call the listeners outside the lock, not inside it. An adapter's `onSdkInitialized` callback may well go on to set or replace a listener, perhaps its own. If the callback ran while the lock was held, that would only work because Java monitors are reentrant, and it would hold the lock across arbitrary adapter code. Taking a snapshot under the lock and calling afterwards keeps the critical section to a few field reads and writes.

A late listener is told on the thread that calls the setter, not reposted to the main looper. The non-delayed path already calls listeners on whatever thread runs `initializeSdkImpl`, so listeners cannot assume any particular thread today. Posting to the main looper only for late registrants would add a new asynchronous hop that the existing immediate path does not have. I state the calling-thread behaviour in the setter comment so adapter authors know what to expect.

Repeated registration needs a rule. If an adapter sets the same listener instance again after the notice, that instance has already been told: it was either in the slot when the notice fired, or it was told by its earlier setter call. Either way it has already been told while holding the slot. So the setter captures the previous slot value under the lock and skips the call when the new listener is that same instance. Setting null only clears the slot and tells nobody. Replacing listener A with a different listener B after the notice tells B once, which is the point of the change. A's earlier callback is unaffected.

The skip, null and notified checks are the same for all three setters, so I put them in one private helper that takes the new listener, the previous one and the notified flag. Each setter stays short and reads the same way. The overlay setter keeps its parameter name, which shadows the field, and keeps assigning through `this.overlaySdkListener`, as it does now.

Exceptions thrown from a listener are not caught in the setter. They reach the adapter that registered the listener, which is the caller best placed to handle its own failure. In `initializeSdkImpl` the immediate call still sits inside the existing try block, so that path behaves as before.

Several comments have to change because they would become false. The class comment's sentence about late listeners getting no callback must now say they are told at once, on the thread that sets them. The comment on `onSdkInitialized` gains a note about reading the slots and marking the notice in one step. The setters' comment gains the late-notification rule. The two new fields get comments explaining what each one guards or means.

Nothing else moves. `m_configured`, `isConfigured`, consent handling, the delay constant and the metadata keys stay exactly as they are. The public signatures of the three setters are unchanged, so the adapters and tests that call them still compile. The one observable difference is deliberate. A test that configures the SDK and then calls `setInterstitialSdkListener(() -> adaptersTold++)` will now see the counter go to 1 immediately, where today it stays 0.

Tests should pin down several cases. Setting a listener before a non-delayed init tells it once. Setting it after init tells it once, inside the setter. Setting the same instance twice after init tells it only once, while setting a different instance tells the new one. Setting null after init calls nothing. When init is skipped because every ad type is disabled, a listener set afterwards is still not told, because the notice never fired and `m_sdkInitNotified` stays false. For the delayed path, a test driving the main looper could check that a listener set before the 11 seconds elapse is called once when the runnable runs, not at set time.

@@ -4,7 +4,8 @@
  * initializeSdkImpl starts AerServ only if metadata enables at least one ad type, and passes it
  * the current consent state. After that it marks itself configured and tells each registered
  * SdkListener, either at once or 11 seconds later on the main thread when delay metadata is set. A
- * listener set after that notice fires gets no callback. Consent changes reach AerServ only once
+ * listener set after that notice fires is told at once, on the thread that sets it, so adapters
+ * created late still learn the SDK is ready. Consent changes reach AerServ only once
  * the SDK is configured.
  */
 package com.sysafen.thirdparty.common;
@@ -42,6 +43,17 @@
     private SdkListener interstitialSdkListener;
     private SdkListener rewardedSdkListener;
     private SdkListener overlaySdkListener;
+    /**
+     * Guards the listener slots and m_sdkInitNotified, since the delayed notice runs on the main
+     * thread while adapters may set their listeners from another.
+     */
+    private final Object m_listenerLock = new Object();
+    /**
+     * Set once the listeners have been told the SDK is initialized; from then on a listener set
+     * into a slot is told at once instead of waiting for a notice that has already fired. Unlike
+     * m_configured, this stays false during the delay before a delayed notice.
+     */
+    private boolean m_sdkInitNotified;
 
     /**
      * Later constructions leave this unchanged, so it always refers to the first
@@ -111,12 +123,27 @@
     }
 
     /**
-     * Each slot holds at most one listener, and an empty slot is skipped.
+     * Each slot holds at most one listener, and an empty slot is skipped. The slots are read and
+     * the notice is marked as fired in one step, so a listener set at the same moment is told
+     * either here or by its setter, never by both and never by neither.
      */
     private void onSdkInitialized() {
-        if (interstitialSdkListener != null) interstitialSdkListener.onSdkInitialized();
-        if (rewardedSdkListener != null) rewardedSdkListener.onSdkInitialized();
-        if (overlaySdkListener != null) overlaySdkListener.onSdkInitialized();
+        SdkListener interstitial;
+        SdkListener rewarded;
+        SdkListener overlay;
+
+        synchronized (m_listenerLock) {
+            m_sdkInitNotified = true;
+            interstitial = interstitialSdkListener;
+            rewarded = rewardedSdkListener;
+            overlay = overlaySdkListener;
+        }
+
+        // Listeners are called outside the lock so that one may set or replace a listener
+        // from inside its callback.
+        if (interstitial != null) interstitial.onSdkInitialized();
+        if (rewarded != null) rewarded.onSdkInitialized();
+        if (overlay != null) overlay.onSdkInitialized();
     }
 
     @Override
@@ -173,18 +200,58 @@
     }
 
     /**
-     * Each setter replaces whatever listener was in that slot before.
+     * Each setter replaces whatever listener was in that slot before. If the listeners have
+     * already been told the SDK is initialized, a new listener is told at once on the calling
+     * thread; setting the listener already in that slot again does not tell it twice, and
+     * setting null tells nobody.
      */
     public void setInterstitialSdkListener(SdkListener intSdkListener) {
-        interstitialSdkListener = intSdkListener;
+        SdkListener previous;
+        boolean notified;
+
+        synchronized (m_listenerLock) {
+            previous = interstitialSdkListener;
+            interstitialSdkListener = intSdkListener;
+            notified = m_sdkInitNotified;
+        }
+
+        notifyLateListener(intSdkListener, previous, notified);
     }
 
     public void setRewardedSdkListener(SdkListener rewSdkListener) {
-        rewardedSdkListener = rewSdkListener;
+        SdkListener previous;
+        boolean notified;
+
+        synchronized (m_listenerLock) {
+            previous = rewardedSdkListener;
+            rewardedSdkListener = rewSdkListener;
+            notified = m_sdkInitNotified;
+        }
+
+        notifyLateListener(rewSdkListener, previous, notified);
     }
 
     public void setOverlaySdkListener(SdkListener overlaySdkListener) {
-        this.overlaySdkListener = overlaySdkListener;
+        SdkListener previous;
+        boolean notified;
+
+        synchronized (m_listenerLock) {
+            previous = this.overlaySdkListener;
+            this.overlaySdkListener = overlaySdkListener;
+            notified = m_sdkInitNotified;
+        }
+
+        notifyLateListener(overlaySdkListener, previous, notified);
+    }
+
+    /**
+     * Tells a listener set after the initialized notice has fired, unless it is empty or is the
+     * listener that already held the slot and so has been told before.
+     */
+    private void notifyLateListener(SdkListener listener, SdkListener previous, boolean notified) {
+        if (notified && listener != null && listener != previous) {
+            listener.onSdkInitialized();
+        }
     }
     /**
      * Returns null until some instance has been constructed.
